On another user's profile page, the title bar and status bar stay fully transparent while the header scrolls away, then snap to solid white at the very last pixel. The jump looks abrupt. Both bars should fade to white in step with how far the header has collapsed. The fully expanded and fully collapsed looks should stay as they are, with the name still appearing only at full collapse.

The offset listener knows only two states. If the absolute value of verticalOffset reaches getTotalScrollRange(), the custom title and the status bar go to Color.WHITE and the title text is set; for every other offset both are Color.TRANSPARENT and the title is empty. The listener already receives the intermediate offsets and ignores how large they are, so the whole colour change lands on a single pixel of scrolling. This page is where taps on members in comment lists and news items lead, so the jump is easy to run into.

What I want is a colour that depends on the ratio of offset to range. I put that in a small private method, barColor, taking the two integers and returning the colour, and leave the listener to apply it to both bars. Computing it once matters, because the title bar and the status bar sit together and must never show different shades. A timed animation started at the threshold would be the other way, but it would run on its own clock and have to be cancelled whenever the user reverses direction. Following the offset needs no extra state and works the same in both directions.

With a range of 300, an offset of -150 gives a transparent bar today. Under the new lines the alpha is 255 * 150 / 300, which is 127 in integer arithmetic, so both bars are about half-opaque white. At -299 the present code is still fully transparent, while the new one gives alpha 254, so the final step to solid white at -300 can no longer be noticed.

The ends need care. The collapsed check comes first in barColor, which keeps the existing result for a range of 0: offset 0 counts as collapsed and gives white, as it does now, and the division is never reached with a zero range. An offset of 0 with a real range returns Color.TRANSPARENT itself. The formula would give white with zero alpha there, which looks the same but is a different integer, and I would rather the resting state keep the exact value it has today. The title text stays tied to full collapse, because a name over a half-faded header would be hard to read. The comment beside the threshold speaks of a switch to the white bar, so it has to describe the fade instead, and so does the summary at the top of the class.

The number of calls per scroll event does not grow: each one still sets one background, one title and one status bar colour. A test should drive the listener with offsets 0, -150 and -300 against a range of 300 and check the title bar's background colour each time, plus that the title is empty for the first two and filled for the last. A case with a range of 0 is worth adding, since that is where a careless reordering would divide by zero.

@@ -3,7 +3,8 @@
  * the stored member id; otherwise it opens this screen with the id. initData fetches that user's
  * info and binds name, avatar, VIP badge and minutes. It then builds a two-tab pager of posts and
  * training records keyed by the returned id. mTitle, set from the response, is read by the app bar
- * listener, which shows a white titled bar only while the header is fully collapsed.
+ * listener, which fades the bar to white as the header collapses and shows the title only while it
+ * is fully collapsed.
  */
 package com.app.gl.frank;
 
@@ -69,17 +70,14 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is expanded and turns more negative as it
-                // collapses. With a scroll range of 300, an offset of -300 counts as fully
-                // collapsed and switches to the white, titled bar.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    mBinding.customTitle.setBackgroundColor(Color.WHITE);
-                    mBinding.customTitle.setTitle(mTitle + "的主页");
-                    BarUtils.setStatusBarColor(OtherInfoActivity.this, Color.WHITE);
-                } else {
-                    mBinding.customTitle.setBackgroundColor(Color.TRANSPARENT);
-                    mBinding.customTitle.setTitle("");
-                    BarUtils.setStatusBarColor(OtherInfoActivity.this, Color.TRANSPARENT);
-                }
+                // collapses. Both bars fade to white on the way; with a scroll range of 300, an
+                // offset of -300 counts as fully collapsed and also shows the title.
+                int offset = Math.abs(verticalOffset);
+                int range = appBarLayout.getTotalScrollRange();
+                int color = barColor(offset, range);
+                mBinding.customTitle.setBackgroundColor(color);
+                mBinding.customTitle.setTitle(offset >= range ? mTitle + "的主页" : "");
+                BarUtils.setStatusBarColor(OtherInfoActivity.this, color);
             }
         });
     }
@@ -100,6 +98,20 @@
                 initAdatper(otherInfoBean.getId());
             }
         }, mActivity));
+    }
+
+    /**
+     * Color of the title bar and status bar when the header has collapsed by offset out of range.
+     */
+    private static int barColor(int offset, int range) {
+        // Checked first, so a range of 0 never reaches the division below.
+        if (offset >= range) {
+            return Color.WHITE;
+        }
+        if (offset == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(255 * offset / range, 255, 255, 255);
     }
 
     private void initAdatper(int userId) {
